Partial rebinds in ViewTypeAdapter are too limited. When RecyclerView delivers several payloads for one row, only the first is bound and the rest are dropped, so the row can keep showing an outdated value. That one payload also always goes to the row's own binder, so an adapter cannot send a smaller kind of change to a binder made for it.

Apply every payload in the order it was delivered. Let an adapter choose the binder per payload, or ask for a full bind instead. Adapters that choose nothing should keep using the row's binder, and existing subclasses must compile unchanged.

The partial rebind path takes `payloads[0]`, looks up `findBinder(type)` and calls `bindViewHolder` with that payload in place of the item. Two limits follow from this. Everything after index 0 is ignored, and the binder is chosen from the view type alone, whatever the payload is. The comment there already admits the consequence: the binder's `dataClass` must accept the payload's type.

The first limit matters because RecyclerView collects payloads. If `notifyItemChanged` is called twice with a payload for the same position before the next layout pass, both objects arrive in one list, in the order they were sent. Suppose the list is `[itemA, itemB]`, where both are items the row's binder accepts and `itemB` is the newer one. Today the binder receives `itemA` only, and the row shows the older state until something else rebinds it. With the new lines the binder receives `itemA` and then `itemB`, so the newer state is what stays on screen.

The second limit makes payloads less useful than they should be. Take a row whose binder expects a list item, and a payload that is just the `Int` 40 for a progress bar. Today 40 goes to the item binder, which by the comment's own rule must not be given it. An adapter therefore has to wrap every small change in a whole item, or override the payload overload and repeat the view type lookup. What is missing is a place where a subclass can say which binder handles which payload.

I add that place as an open function next to `findBinder`, called `findPayloadBinder`, which takes the view type and the payload. Its default returns `findBinder(viewType)`, so a single payload in an adapter that does not override it reaches the same binder with the same object as now. It has to be open rather than abstract, because `ZenreRixAdapter` and `ItemAdapter` extend this class and would stop compiling if they had to supply a new member. The constructor stays the same for them too.

The return type is nullable because some payloads cannot be applied alone. Null means that the row needs a full bind, which goes through the two-argument `onBindViewHolder`, the same call the branch above already makes. I considered skipping a payload that has no binder, but that would bring back the silent loss I am trying to remove. Throwing would be too harsh, since a full bind is always a sensible answer to a change the adapter cannot narrow down.

Mixed lists need care. With `[itemB, 40]` and an override that returns null for `Int`, binding as I go could apply some payloads and then start a full bind over them. So `bindPayloads` looks up all the binders first with `mapNotNull`. Here that gives 1 binder for 2 payloads, the size check returns false before anything is bound, and one full bind follows. When the sizes match, no lookup returned null, so each index in `binders` belongs to the same index in `payloads`.

I also thought about passing the whole payload list to one binder, or using only the last payload. The first would need a different contract in `ViewTypeBinder`, because `bindViewHolder` is given a single data object here. The second is fine when every payload is a complete item, but it loses information when two payloads describe different parts of a row. Applying them in order handles both cases.

One change is visible without any override: an adapter that sends several payloads now has all of them bound, so the second and later ones must also suit the row's binder. That is the behaviour we want, but whether either existing adapter sends payloads of mixed types still has to be checked. A payload binder also works on a holder whose binding was inflated by the row's own binder, so it must accept that binding type. I state this in the function's documentation, and I adjust the class comment, since `findBinder` no longer decides every bind.

Tests should use a small adapter with recording binders. They should pin down that one payload without an override reaches the row's binder once, that two payloads arrive in order, that an override sends an `Int` to its own binder, and that a null for any payload in the list leads to exactly one full bind with no payload bound before it.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter base that maps each position to an enum view type and an item, and hands
- * inflation and binding to the ViewTypeBinder that findBinder returns for that type. The enum
- * ordinal is the integer view type RecyclerView stores, and it is turned back into the enum before
- * each binder lookup.
+ * inflation and full binds to the ViewTypeBinder that findBinder returns for that type. Partial
+ * rebinds go, payload by payload, to the binder that findPayloadBinder returns. The enum ordinal is
+ * the integer view type RecyclerView stores, and it is turned back into the enum before each binder
+ * lookup.
  */
 package app.ui2
 
@@ -18,6 +19,19 @@
     abstract fun itemAt(position: Int): DataType
     abstract fun findBinder(viewType: ViewType): ViewTypeBinder<*, *>
 
+    /**
+     * Picks the binder for one payload of a partial rebind. The default is the row's own binder,
+     * whose dataClass must then accept the payload's type. Override this to give another kind of
+     * payload its own binder, or return null when the payload cannot be applied by itself and the
+     * whole item has to be bound again.
+     *
+     * The holder keeps the binding that the row's own binder inflated, so a binder returned here
+     * must work with that same binding type.
+     */
+    open fun findPayloadBinder(viewType: ViewType, payload: Any): ViewTypeBinder<*, *>? {
+        return findBinder(viewType)
+    }
+
     override fun getItemId(position: Int): Long {
         val item = itemAt(position)
         // Ids come from stableIdOf only when stable ids are enabled; otherwise NO_ID.
@@ -29,6 +43,25 @@
         // in a three-constant enum.
         return viewTypeClass.java.enumConstants?.find { it.ordinal == viewTypeOrinal }
             ?: throw IllegalStateException("Could not find view type enum for ordinal $viewTypeOrinal")
+    }
+
+    /** Binds every payload in order, or binds nothing and returns false if one needs a full bind. */
+    private fun bindPayloads(
+        holder: BindingViewHolder<*>,
+        viewType: ViewType,
+        payloads: List<Any>
+    ): Boolean {
+        // All binders are looked up before the first one runs, so that a payload without a binder
+        // does not leave the row partly updated.
+        val binders = payloads.mapNotNull { findPayloadBinder(viewType, it) }
+        if (binders.size < payloads.size) {
+            return false
+        }
+        // Payloads arrive oldest first, so the newest one has the last word.
+        binders.forEachIndexed { index, binder ->
+            binder.bindViewHolder(holder, payloads[index])
+        }
+        return true
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -51,11 +84,11 @@
             onBindViewHolder(holder, position)
         } else {
             val type = viewTypeForOrdinal(getItemViewType(position))
-            // A partial rebind passes only the first payload, not the item, so the binder's
-            // dataClass must accept that payload's type.
-            val data = payloads[0]
-            val binder = findBinder(type)
-            binder.bindViewHolder(holder, data as Any)
+            // A partial rebind passes the payloads, not the item, so each binder's dataClass must
+            // accept the type of the payload it is chosen for.
+            if (!bindPayloads(holder, type, payloads)) {
+                onBindViewHolder(holder, position)
+            }
         }
 
     }
